Tapping a finished download that has no extra information does nothing, so a fully downloaded app cannot be installed from its row. Such a tap should install the file when it is valid, and otherwise download it again, as it does for other finished rows.

For a task in state 4, the click handler reads the package name and version from holder.task.extra to decide whether the app can simply be opened. When extra is null it returns before anything else happens. The user sees a completed row that ignores every tap, with no message and no way forward. Yet only the installed check needs extra. As the class comment describes them, the other two outcomes depend on whether the file is valid, not on a package name or version.

So I treat missing extra as "not known to be installed" and let the tap continue down the existing chain. The package name and the installed result start as null and false, and are filled in only when extra is present. I considered a separate install path inside the null case, but it would repeat the install handling and could drift from it. Reading the package name out of the APK would allow opening as well, but it brings in a second way of deciding what counts as the expected version, which is more than this gap needs.

Take a finished task with extra null and a valid APK: today the handler returns at once; afterwards installed stays false and the tap reaches the install step. With extra present and the stored version installed, the check gives true both before and after, and the app opens. The null package name is harmless, because the opening branch is entered only when installed is true, which requires extra.

Two consequences deserve attention. A row without extra whose file is not valid now restarts its download instead of sitting still, which matches other finished rows; it still has to be checked that refreshing the row copes with a null extra. Such a row also offers installation again after the app is installed, since nothing tells the handler otherwise. Tests should pin down null extra with a valid and an invalid file, plus extra present with matching and differing versions. The class comment should mention the new route too.

@@ -3,7 +3,8 @@
  * state other than 4, it logs a suspend or continue event and passes the file path to
  * DownloadManager.pauseTask. For state 4, it opens the app if the expected version is installed,
  * installs the APK if the file is valid, or otherwise resets and restarts the download and
- * refreshes the row. Every analytics event carries the task's name and a fixed position label.
+ * refreshes the row. A state 4 task without extra skips the installed check and starts at the APK
+ * check. Every analytics event carries the task's name and a fixed position label.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -47,14 +48,18 @@
         } else {
             // downloaded app: open it, install it, or download it again
             Context applicationContext = holder.activity.getApplicationContext();
-            // Without extra there is no package name or version to check, so the tap does nothing.
-            if (holder.task.extra == null)
-                return;
+            // Without extra there is no package name or version to check, so the app counts as not
+            // installed and the tap goes on to the install check.
+            String packageName = null;
+            boolean installed = false;
+            if (holder.task.extra != null) {
+                packageName = holder.task.extra.getPackageName();
+                // The check needs the package installed with the version stored in extra; a different
+                // installed version falls through to the install check.
+                installed = AppPackageUtils.isInstalledWithVersion(applicationContext, packageName, holder.task.extra.getVersion());
+            }
 
-            String packageName = holder.task.extra.getPackageName();
-            // The check needs the package installed with the version stored in extra; a different
-            // installed version falls through to the install check.
-            if (AppPackageUtils.isInstalledWithVersion(applicationContext, packageName, holder.task.extra.getVersion())) {
+            if (installed) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("app_name", holder.task.name);
                 map.put("pos", "下载管理/游戏中心");
